Each game key bit can answer to exactly one physical key code. Binding a new code to a key, for example the 5 key as fire, silently drops the code it had before. So a game cannot let players use both the joystick and the number pad (2/4/6/8 and 5) for the same action, which many handsets need.

Games need a way to add extra codes to a game key while keeping the ones it has. A bit must stay set while any of its codes is still held, and it must clear only when the last one is released. Existing calls that replace a binding, and the default key layout, must behave as they do now.

Today `gameKeys` is a flat array of nine codes, with index i standing for bit `1 << i`. `keyPressed` and `keyReleased` are two long if/else chains that compare the incoming code against each slot in turn. They set or clear the first bit that matches and then call `dispatchKeys`. `bindKey` is a nine-case switch that overwrites one slot. There is room for one code per bit and nothing more. The games built on this class bind a number key to the fire bit with `bindKey(53, 256)`, and that throws away the default -5 binding. A game has no way to say "fire is 5 or the select key".

The feature I want is several codes per game key. The obvious reshaping is to give each bit a small row of codes plus a count. I will turn `gameKeys` into a two-dimensional array, with a parallel `keyCounts` array and a fixed `MAX_CODES_PER_KEY` of 4. Four is enough for a joystick direction, a number key and a spare, and it keeps the arrays fixed-size, which suits the MIDP heap. The field is private, so changing its shape breaks no caller. The constant is public so a game can tell how many codes a key accepts.

Several codes per bit brings a real problem with release. Suppose up is bound to -1 and to 50. The player presses both and lets go of -1. Simply clearing bit 1 on any matching release would drop "up" while 50 is still held. So I also track which bound codes are down, in `keysDown`, a boolean array shaped like `gameKeys`. On release I mark that code's slot as up. I clear the bit only when no other slot in the same row is still marked down.

I considered rebuilding `keyState` from scratch on every event, as the OR of every row that has a code down. I keep the incremental form instead: press ORs the bit in, release clears it when the row is empty. The reason is that it gives exactly today's answers whenever a row holds a single code. With today's chain, a release arriving with no matching press still clears the bit, and a press for a code that was rebound mid-hold leaves the bit set until the new code is released. Both stay true with the incremental form. A full recompute would quietly change those corner cases.

The lookup moves into one private helper, `findKey`. It walks the rows in bit order and then the slots in each row, and returns `row * MAX_CODES_PER_KEY + slot` for the first match, or -1. Walking rows in bit order keeps one existing detail. Today, if the same code sits in two slots, the if/else chain sets only the lowest bit. The helper finds the lowest row first, so press and release still agree on that one bit. `keyPressed` and `keyReleased` shrink to a lookup, a flag update and the bit change. Both still call `dispatchKeys` unconditionally, so an unmatched code still triggers a dispatch, as the existing comment says.

`bindKey` keeps its contract: a single bit from 1 to 256, false and no change for anything else, and otherwise the key is bound to this code alone. The switch becomes a call to a small static `keyRow` helper that returns i for `1 << i` with i from 0 to 8 and -1 otherwise, followed by a private `setKey`. `setKey` writes the code into slot 0, sets the count to 1 and clears that row's down flags. Clearing those flags matters. Otherwise a stale "down" mark left in slot 0 could keep the bit alive after the row has been cut back to one code. `initKeys` uses `setKey` for each default, so after it runs every key again has only its default code, which is what it means today.

Adding a code is a new public method, `addKeyBinding(keyCode, keyName)`. It validates `keyName` the same way `bindKey` does. It returns true without duplicating anything if the code is already in that row. It returns false, changing nothing, if the row is full. Otherwise it appends the code with its down flag cleared. I return true for an existing code because the caller's intent is already satisfied, and a duplicate slot would only waste one of the four places.

`hideNotify` needs more work. It zeroes `keyState` and `lastKeyState` so that no stale bits fire after the canvas comes back. With per-code tracking, the down flags have to go too. Otherwise this sequence breaks: hold -1 and 50, get hidden, come back, press and release -1. The 50 slot would still claim to be down and bit 1 would stick with no finger on the keypad. So `hideNotify` clears every entry of `keysDown` next to the existing reset, and I extend its comment to cover that.

The constructor allocates the three arrays with nine rows before calling `initKeys`. `setKey` writes into `keysDown`, so that array must exist by then. `keyRepeated` needs no change, since it only redispatches the current bits.

Here is a worked example under the present code with the default layout. `keyPressed(-2)` matches slot 1 and sets `keyState` to 2. `keyReleased(-1)` matches slot 0 and clears bit 1, which was not set, so `keyState` stays 2. Under the new code, `findKey(-2)` returns 1 * 4 + 0 = 4, which gives row 1, slot 0 and bit value 2, so `keyState` becomes 2. `findKey(-1)` returns 0, slot 0 of row 0 is marked up, nothing else in the row is down, and bit 1 is cleared. `keyState` stays 2. A test already drives exactly these two calls against a fresh canvas, and it gets the same bits and the same hook calls as before.

A second example needs the new call. Take `addKeyBinding(50, 1)` on defaults. Pressing -1 gives `keyState` 1, and pressing 50 leaves it at 1, so only held fires. Releasing -1 marks slot 0 up, but slot 1 is still down, so the bit stays 1. Releasing 50 finally clears it. Today the nearest a game can get is `bindKey(50, 1)`, after which pressing -1 changes no bit at all. `CopterCanvas` keeps calling `bindKey(53, 256)`. Row 8 becomes just 53 and the call returns true, exactly as it does now.

Tests should pin down several cases. Two codes bound to one bit keep it set until both are released. A release of one code does not report a released bit through `onKeysReleased` while the other is down. `bindKey` after `addKeyBinding` drops the extra code. A fifth `addKeyBinding` on one key returns false and leaves the first four working. Adding a code twice returns true and uses one slot. Invalid `keyName` values such as 0, 3 or 512 return false from both binding calls. After `hideNotify`, a press and release of one of two bound codes leaves `keyState` at 0.

Threading is unchanged in kind. Key events arrive on the event thread and the binding calls are made by game code, as `bindKey` already is. The new arrays are read and written from the same places the old array was.

@@ -30,9 +30,24 @@
 	private volatile int lastKeyState = 0;
 	
 	/**
-	 * Key code for each bit: index i is matched to bit 1 << i.
-	 */
-	private int gameKeys[];
+	 * Key codes for each bit: row i is matched to bit 1 << i and holds keyCounts[i] codes.
+	 */
+	private int gameKeys[][];
+	
+	/**
+	 * Number of codes bound in each row of gameKeys.
+	 */
+	private int keyCounts[];
+	
+	/**
+	 * Which bound codes are down, so that a bit is cleared only when all of its codes are released.
+	 */
+	private boolean keysDown[][];
+	
+	/**
+	 * Most key codes that one bit can be bound to at a time.
+	 */
+	public static final int MAX_CODES_PER_KEY = 4;
 	
 	public final int frameMillis;
 	protected final int height;
@@ -59,7 +74,9 @@
 		this.width = width;
 		this.height = height;
 		this.frameMillis = frameMillis;
-		gameKeys = new int[9];
+		gameKeys = new int[9][MAX_CODES_PER_KEY];
+		keyCounts = new int[9];
+		keysDown = new boolean[9][MAX_CODES_PER_KEY];
 		initKeys();
 		// The corners in order: top-left, top-right, bottom-right, bottom-left.
 		xBounds[1] = width;
@@ -142,9 +159,16 @@
 	
 	public final void hideNotify()
 	{
-		// Clearing both stops stale bits from firing held or released events after the canvas is
-		// shown again.
+		// Clearing both, and every held code, stops stale bits from firing held or released events
+		// after the canvas is shown again.
 		lastKeyState = keyState = 0;
+		for (int i = 0; i < keysDown.length; i++)
+		{
+			for (int j = 0; j < MAX_CODES_PER_KEY; j++)
+			{
+				keysDown[i][j] = false;
+			}
+		}
 		if (running)
 		{
 			stopThread();
@@ -179,52 +203,56 @@
 		lastKeyState = keyState;
 	}
 	
+	// Returns row * MAX_CODES_PER_KEY + slot for the first match in bit order, or -1 for none.
+	private final int findKey(int keyCode)
+	{
+		for (int i = 0; i < gameKeys.length; i++)
+		{
+			for (int j = 0; j < keyCounts[i]; j++)
+			{
+				if (gameKeys[i][j] == keyCode)
+				{
+					return i * MAX_CODES_PER_KEY + j;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public final void keyPressed(int keyCode)
 	{
-		// A code with no match changes no bit, yet the dispatch still runs.
-		if (keyCode == gameKeys[0])
-			keyState |= 1;
-		else if (keyCode == gameKeys[1])
-			keyState |= 2;
-		else if (keyCode == gameKeys[2])
-			keyState |= 4;
-		else if (keyCode == gameKeys[3])
-			keyState |= 8;
-		else if (keyCode == gameKeys[4])
-			keyState |= 16;
-		else if (keyCode == gameKeys[5])
-			keyState |= 32;
-		else if (keyCode == gameKeys[6])
-			keyState |= 64;
-		else if (keyCode == gameKeys[7])
-			keyState |= 128;
-		else if (keyCode == gameKeys[8])
-			keyState |= 256;
+		// A code with no match changes no bit, yet the dispatch still runs. A code bound to more
+		// than one bit sets only the lowest of them.
+		int found = findKey(keyCode);
+		if (found >= 0)
+		{
+			int row = found / MAX_CODES_PER_KEY;
+			keysDown[row][found % MAX_CODES_PER_KEY] = true;
+			keyState |= 1 << row;
+		}
 		dispatchKeys();
 	}
 	
 	public final void keyReleased(int keyCode)
 	{
-        if (keyCode == gameKeys[0])
-            keyState &= ~1;
-        else if (keyCode == gameKeys[1])
-            keyState &= ~2;
-        else if (keyCode == gameKeys[2])
-            keyState &= ~4;
-        else if (keyCode == gameKeys[3])
-            keyState &= ~8;
-        else if (keyCode == gameKeys[4])
-            keyState &= ~16;
-        else if (keyCode == gameKeys[5])
-            keyState &= ~32;
-        else if (keyCode == gameKeys[6])
-            keyState &= ~64;
-        else if (keyCode == gameKeys[7])
-            keyState &= ~128;
-        else if (keyCode == gameKeys[8])
-            keyState &= ~256;
-        dispatchKeys();
-    }
+		int found = findKey(keyCode);
+		if (found >= 0)
+		{
+			int row = found / MAX_CODES_PER_KEY;
+			keysDown[row][found % MAX_CODES_PER_KEY] = false;
+			// The bit stays set while another code bound to it is still down.
+			boolean stillDown = false;
+			for (int j = 0; j < keyCounts[row]; j++)
+			{
+				stillDown |= keysDown[row][j];
+			}
+			if (!stillDown)
+			{
+				keyState &= ~(1 << row);
+			}
+		}
+		dispatchKeys();
+	}
 	
 	public void onKeysHeld(int keyBits) {}
 	
@@ -240,16 +268,28 @@
 	
 	public final void initKeys()
 	{
-		gameKeys[0] = -1;
-		gameKeys[1] = -2;
-		gameKeys[2] = -3;
-		gameKeys[3] = -4;
-		gameKeys[4] = -6;
-		gameKeys[5] = -7;
+		// Each key is left with its default code alone; codes added to it before are dropped.
+		setKey(0, -1);
+		setKey(1, -2);
+		setKey(2, -3);
+		setKey(3, -4);
+		setKey(4, -6);
+		setKey(5, -7);
 		// 42 and 35 are the character codes of '*' and '#'.
-		gameKeys[6] = 42;
-		gameKeys[7] = 35;
-		gameKeys[8] = -5;
+		setKey(6, 42);
+		setKey(7, 35);
+		setKey(8, -5);
+	}
+	
+	// Binds the row to this one code alone, dropping the others bound to it.
+	private final void setKey(int row, int keyCode)
+	{
+		gameKeys[row][0] = keyCode;
+		keyCounts[row] = 1;
+		for (int j = 0; j < MAX_CODES_PER_KEY; j++)
+		{
+			keysDown[row][j] = false;
+		}
 	}
 	
 	public final void resetTimer()
@@ -275,51 +315,59 @@
 	
 	public final boolean bindKey(int keyCode, int keyName)
 	{
-		boolean bound = true;
 		// keyName must be a single bit from 1 to 256. Any other value returns false and leaves the
-		// mapping as it was.
-		switch (keyName)
-		{
-			case 1 :
-				gameKeys[0] = keyCode;
-				break;
-				
-			case 2 :
-				gameKeys[1] = keyCode;
-				break;
-
-			case 4 :
-				gameKeys[2] = keyCode;
-				break;
-				
-			case 8 :
-				gameKeys[3] = keyCode;
-				break;
-				
-			case 16 :
-				gameKeys[4] = keyCode;
-				break;
-				
-			case 32 :
-				gameKeys[5] = keyCode;
-				break;
-			
-			case 64 :
-				gameKeys[6] = keyCode;
-				break;
-				
-			case 128 :
-				gameKeys[7] = keyCode;
-				break;
-				
-			case 256 :
-				gameKeys[8] = keyCode;
-				break;
-				
-			default :
-				bound = false;
-		}
-		return bound;
+		// mapping as it was. A valid keyName gets keyCode alone, and the codes bound to it before
+		// are dropped.
+		int row = keyRow(keyName);
+		if (row < 0)
+		{
+			return false;
+		}
+		setKey(row, keyCode);
+		return true;
+	}
+	
+	/**
+	 * Binds keyCode to keyName as well, keeping the codes already bound to it, so that one game key
+	 * can answer to several keys. keyName must be a single bit from 1 to 256. Returns false and
+	 * leaves the mapping as it was for any other keyName, or when MAX_CODES_PER_KEY codes are
+	 * already bound to it. Binding a code the key already has returns true and changes nothing.
+	 */
+	public final boolean addKeyBinding(int keyCode, int keyName)
+	{
+		int row = keyRow(keyName);
+		if (row < 0)
+		{
+			return false;
+		}
+		for (int j = 0; j < keyCounts[row]; j++)
+		{
+			if (gameKeys[row][j] == keyCode)
+			{
+				return true;
+			}
+		}
+		if (keyCounts[row] >= MAX_CODES_PER_KEY)
+		{
+			return false;
+		}
+		gameKeys[row][keyCounts[row]] = keyCode;
+		keysDown[row][keyCounts[row]] = false;
+		keyCounts[row]++;
+		return true;
+	}
+	
+	// Returns i for keyName 1 << i with i from 0 to 8, or -1 for anything else.
+	private static final int keyRow(int keyName)
+	{
+		for (int i = 0; i < 9; i++)
+		{
+			if (keyName == (1 << i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static final void setBacklight(boolean backlight)
